Wallet transaction records carry a signed total, but nothing tells callers how to read it. Every screen or repository that wants to know whether a transaction added to or took from the wallet, or what the wallet balance comes to, has to re-derive the sign rule and sum the totals itself. Summing in int can silently wrap once totals are large. Add a clear credit/debit reading of a single transaction, its unsigned size, and an overflow-safe balance over a collection of transactions. Existing construction, equality, hashing and printing must behave exactly as today.

Today the record holds four public final fields: an id, a timestamp, a description and an int `totalValue`. The constructor comment states that id and totalValue accept any int, so negative totals are legal and nothing restricts them. That is the gap. The sign of `totalValue` is the only thing that says whether money or points went into or out of the wallet, yet the class says nothing about it. Callers such as the loyalty repository, which maps lists of these entities to domain objects, probably end up writing their own `totalValue > 0` checks and their own sums.

I want the class to own that interpretation, since reading a wallet transaction is its own job. I will add two instance predicates. One is true when `totalValue` is above zero, a credit. The other is true when it is below zero, a debit. A total of exactly zero is neither, and I will say so in the doc comments so nobody assumes the two are complements. I will also add a magnitude accessor that returns the unsigned size as a long. A plain `Math.abs` on the int would be wrong for `Integer.MIN_VALUE`: it returns -2147483648 unchanged. Widening to long first gives 2147483648.

The second piece is a static balance over an `Iterable` of transactions. It sums `totalValue` into a long accumulator. The int fields can each be as large as `Integer.MAX_VALUE`, so two such credits summed in int wrap to -2. In long the result is 4294967294. For an ordinary case, totals of 150 and -40 give 110 either way, and an empty list gives 0. I take `Iterable` rather than `List` so a set or any other collection works too. The `List<WalletTransactionEntity>` that the insert transaction receives passes straight in.

I considered reporting the balance as an int and throwing on overflow, but that turns a reporting helper into a failure point for data that is already stored. A long is the simpler and more honest result. I also considered putting the balance logic in the repository. The class comment already frames this type as the wallet's own record, though, and keeping the sign rule next to the field it interprets means the two cannot drift apart.

For the parameter check on the static method I reuse the file's existing idiom. `k_2.e(value, "name")` is already called with a value and its name in the constructor, so I call `k_2.e(items, "items")` the same way. Null elements inside the collection are not filtered. Iterating will fail on the first null element, which matches how the rest of the class treats null as invalid input.

Nothing existing changes. The constructor still checks timestamp and description and assigns the four fields in the same order. equals, hashCode and toString are untouched, so a record's identity, hash and printed form are the same as before. The new members are additive. The Kotlin repository that builds these with the four-argument constructor still compiles. From Kotlin the predicates and the magnitude getter will probably surface as properties, which is harmless. I also extend the header comment and the constructor comment so they describe the sign convention rather than leaving "accepts any int" as the only hint.

Tests should pin down several cases. A total of 150 is a credit and not a debit, -40 is a debit and not a credit, and 0 is neither. The magnitude of `Integer.MIN_VALUE` is 2147483648L and the magnitude of -40 is 40L. The balance of an empty list is 0, the balance of 150 and -40 is 110, and the balance of two `Integer.MAX_VALUE` totals is 4294967294L. Passing a null collection should fail at the `k_2.e` check. An equality test should confirm two records with identical fields still compare equal after the change.

The doc comments carry the zero rule and the widening rule, so whoever reads the class sees those edge cases without reading the bodies. The header comment gains one sentence on how `totalValue` is read. The constructor comment's "accept any int" statement stays true and gains the credit/debit meaning.

@@ -2,7 +2,8 @@
  * Holds an immutable wallet transaction record with the same shape as TierTransactionEntity: an
  * id, a timestamp string, a description and an integer total. Its equals, hashCode and toString
  * cover all four fields. An instance never equals a TierTransactionEntity, because equals requires
- * this exact type.
+ * this exact type. A positive totalValue is a credit to the wallet and a negative one a debit; a
+ * balance over many transactions is summed as a long so large totals cannot wrap around.
  */
 package app.benefit.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * timestamp and description go by name to k_2.e before any field is set; id and totalValue
-     * accept any int.
+     * accept any int. A totalValue above zero is a credit, below zero a debit, and zero neither.
      */
     public WalletTransactionEntity(int id, @org.jetbrains.annotations.NotNull String timestamp, @org.jetbrains.annotations.NotNull String description, int totalValue) {
         super();
@@ -35,6 +36,29 @@
         this.timestamp = timestamp;
         this.description = description;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Whether this transaction adds to the wallet: a totalValue above zero. A totalValue of zero
+     * is neither a credit nor a debit.
+     */
+    public final boolean isCredit() {
+        return this.totalValue > 0;
+    }
+
+    /**
+     * Whether this transaction takes from the wallet: a totalValue below zero.
+     */
+    public final boolean isDebit() {
+        return this.totalValue < 0;
+    }
+
+    /**
+     * The size of totalValue without its sign, widened to long so that Integer.MIN_VALUE yields
+     * 2147483648 rather than staying negative.
+     */
+    public final long getMagnitude() {
+        return Math.abs((long) this.totalValue);
     }
 
     @java.lang.Override
@@ -77,4 +101,17 @@
                 .append("\n  |  timestamp: ").append(this.timestamp).append("\n  |  description: ").append(this.description)
                 .append("\n  |  totalValue: ").append(this.totalValue).append("\n  |]\n  ").toString());
     }
+
+    /**
+     * Sums the totalValue of every transaction in items into a wallet balance. The sum is kept as
+     * a long so that many large transactions cannot wrap around. An empty collection gives 0.
+     */
+    public static long balanceOf(@org.jetbrains.annotations.NotNull java.lang.Iterable<WalletTransactionEntity> items) {
+        k_2.e(items, "items");
+        long balance = 0L;
+        for (WalletTransactionEntity item : items) {
+            balance += item.totalValue;
+        }
+        return balance;
+    }
 }
